Searching health articles by keyword or by typed text breaks when the text holds characters that carry meaning in a URL. The text is pasted into the query string as it is. A search for "a&b c" sends the server keyword "a" plus a stray parameter, and anything after a "#" is lost. The search text should reach the server exactly as the user typed it. Also, a non-200 reply is never released, so its connection is held for nothing. The four fetches repeat the same request code and should share one request path that gets these cases right.

Each of the four private fetches (getHealthy, getHealthyByKey, getHealthyByWord, getHealthyDetail) builds its own OkHttpClient with the same 3000 ms timeouts, an XDns(1500), and retries turned off. Each then builds a GET Request from a concatenated URL, executes it, checks for code 200, reads the body with response.body().string(), and passes the text to its own JSON check. The only things that differ are the URL and what counts as a valid body. The request part is copied four times.

The copying hides two real defects. The first is in the two free-text searches. getHealthyByKey appends key straight after "&keyword=", and getHealthyByWord appends word straight after "&inputword=", with no encoding. The existing comment even spells this out. Whatever the user types becomes part of the raw query. Take page 1 and key "a&b c". Today the URL is HEALTHY_KEY_URL followed by "pageNum=1&keyword=a&b c". The "&" is a separator, so the server sees keyword "a" and a second, valueless parameter "b c". OkHttp probably fixes the space when it parses the string, but it cannot know that the "&" was meant as data. A key such as "c#" is worse: everything from "#" on is the fragment, is never sent, and the search runs for "c". "+", "=" and "%" cause similar trouble, because the server decodes them as form syntax.

The second defect affects all four fetches. When the code is not 200, the body is never read and the Response is never closed, and the method just returns "-1". Reading the body with string() closes it on the 200 path, but the error path leaves the connection unreleased. On a screen that pages through lists and hits a flaky server, those responses pile up until they are collected.

I want to fix both in one place rather than four. I will add one private helper that takes a finished URL, builds the client with exactly the settings used today, executes the GET, and returns the body text when the code is 200 or null for any other code. It closes the response in a finally block. On the 200 path the body has already been consumed, and on any other path nothing was read, so close is the only release the response gets. I am using try/finally instead of try-with-resources to match the older Java style the file already uses, with anonymous Runnables throughout. The helper declares IOException, and every caller already wraps its work in a catch of Exception that returns "-1". A timeout or a DNS failure therefore still comes out as "-1", as it does now.

With the helper in place, each fetch shrinks to three steps: build the URL, call the helper, and run its own validation when the result is not null. I keep the existing shape deliberately. The "if (code == 200)" block becomes "if (temp != null)", and its closing brace and the "return \"-1\"" after it stay where they are. So getHealthy still caches under "last_healthy_" + loreclass only for a non-empty array. The two search methods still accept "[]" as success. The detail fetch still requires a non-empty "message". The comment in getHealthyDetail says a 200 body without "message" falls through to "-1" just like a non-200 code, and that stays true, because a non-200 code now shows up as null and skips to the same return.

For the encoding I use java.net.URLEncoder with UTF-8 on the search text only, through a small private helper. I considered rebuilding every URL with OkHttp's HttpUrl builder and addQueryParameter. That would change how the query string is assembled for all four endpoints, including the odd "?&pageNum=" shape getHealthy sends today. The server might rely on that shape, and nothing about the page number, the loreclass or the id needs fixing, since they are ints. Plain concatenation with an encoded text value keeps every URL byte-for-byte the same except inside the keyword and inputword values. I am also not sharing one client across calls. That would be a separate decision about lifetime, and it has nothing to do with the bug.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". For a query-string value, servers conventionally decode "+" as a space, and the ".action" endpoints almost certainly use standard form decoding. So "a&b c" now arrives as "a%26b+c" and decodes back to "a&b c". Non-ASCII text, which is probably most real input here, is encoded as UTF-8 percent escapes. OkHttp probably already did the same for those characters, so ordinary searches should behave as they did.

Null needs care. The OnMainThread javadoc says key is not checked for null or empty. Today a null key is concatenated as the text "null", so the server gets keyword=null and the call goes through. URLEncoder.encode would throw on null, the catch would turn that into "-1", and the caller would see a different result. To keep today's behaviour, the encoding helper passes its argument through String.valueOf first, so null still goes out as "null". An empty string encodes to an empty string, so "keyword=" is sent as before.

UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the encoding helper declares it. The callers' catch of Exception already covers it. The encode call sits inside the try in both search methods for that reason.

The two search methods also need their comments corrected. The one in getHealthyByKey currently says the key is concatenated without URL encoding and gives the "abc" example. I will replace it with an example that shows the encoding: page 1 and key "a&b c" give "pageNum=1&keyword=a%26b+c". The comment in getHealthyByWord points back to it and will say the word is encoded the same way. The class header says how results are delivered and which list is cached. I will add a sentence there saying that search text is percent-encoded and that every response is closed, since both are promises this class now keeps.

Nothing changes for callers of the public methods. The signatures, the callback contract, the "-1" and "-2" values, the re-serialized JSON on success and the cache key all stay the same. The only difference a caller can notice is that a search containing reserved characters now returns results for the full text instead of a truncated or mangled one.

Three new imports are needed: java.io.IOException and java.io.UnsupportedEncodingException for the helper signatures, and java.net.URLEncoder. They go next to the existing java.util.concurrent import.

A test with a mock web server should pin down a few things. The request path for key "a&b c" must end in "keyword=a%26b+c". A null key must still send "keyword=null". getHealthy must still send "?&pageNum=" followed by the page and loreclass. A 500 reply must produce "-1" and leave no connection open. A 200 reply with "[]" must give "-1" from getHealthy, "[]" from the keyword search, and no cache write.

@@ -5,7 +5,8 @@
  * RhythmApp.runOnUiThread. The list fetches parse the body as a JSONArray, and the detail fetch
  * parses it as a JSONObject. Each returns the re-serialized JSON on success, "-1" on a non-200
  * code, a body that fails the check, or any exception, and "-2" with no network. Only the
- * class-based list writes a cache through RhythmUtil.
+ * class-based list writes a cache through RhythmUtil. Free-text search terms are percent-encoded
+ * before they go into the query, and every response is closed whether or not its body is read.
  */
 package com.quavatra.yima.net;
 
@@ -18,6 +19,9 @@
 import com.quavatra.yima.RhythmApp;
 import com.quavatra.yima.listener.IHttpCallback;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -65,23 +69,11 @@
     private static String getHealthy(int page, int loreclass) {
         if (NetManager.isNetworkAvailable(RhythmApp.applicationContext)) {
             try {
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(3000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(3000, TimeUnit.MILLISECONDS)
-                        .readTimeout(3000,TimeUnit.MILLISECONDS)
-                        .dns(new XDns(1500))
-                        .retryOnConnectionFailure(false)
-                        .build();
-
                 // HEALTHY_URL already ends in "?", and "&pageNum=" is appended after it.
                 String url = HEALTHY_URL + "&pageNum="+page + "&loreclass=" + loreclass;
-                Request request = new Request.Builder().get().url(url).build(); //默认get
-
-                Response response = client.newCall(request).execute();
-
-                int code = response.code();
-                if (code == 200) {
-                    String temp = response.body().string();
+
+                String temp = fetch(url);
+                if (temp != null) {
 
                     // A body that is not a JSON array throws JSONException, which the catch turns
                     // into "-1".
@@ -134,24 +126,12 @@
     private static String getHealthyByKey(int page, String key) {
         if (NetManager.isNetworkAvailable(RhythmApp.applicationContext)) {
             try {
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(3000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(3000, TimeUnit.MILLISECONDS)
-                        .readTimeout(3000,TimeUnit.MILLISECONDS)
-                        .dns(new XDns(1500))
-                        .retryOnConnectionFailure(false)
-                        .build();
-
-                // key is concatenated without URL encoding, e.g. page 1 and key "abc" give
-                // "pageNum=1&keyword=abc".
-                String url = HEALTHY_KEY_URL + "pageNum="+page + "&keyword=" + key;
-                Request request = new Request.Builder().get().url(url).build(); //默认get
-
-                Response response = client.newCall(request).execute();
-
-                int code = response.code();
-                if (code == 200) {
-                    String temp = response.body().string();
+                // key is percent-encoded as UTF-8, e.g. page 1 and key "a&b c" give
+                // "pageNum=1&keyword=a%26b+c".
+                String url = HEALTHY_KEY_URL + "pageNum="+page + "&keyword=" + encodeQueryValue(key);
+
+                String temp = fetch(url);
+                if (temp != null) {
 
                     JSONArray array = new JSONArray(temp);
 
@@ -194,23 +174,11 @@
     private static String getHealthyByWord(int page, String word) {
         if (NetManager.isNetworkAvailable(RhythmApp.applicationContext)) {
             try {
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(3000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(3000, TimeUnit.MILLISECONDS)
-                        .readTimeout(3000,TimeUnit.MILLISECONDS)
-                        .dns(new XDns(1500))
-                        .retryOnConnectionFailure(false)
-                        .build();
-
-                // word is appended unencoded, as in getHealthyByKey.
-                String url = HEALTHY_WORD_URL + "pageNum="+page + "&inputword=" + word;
-                Request request = new Request.Builder().get().url(url).build(); //默认get
-
-                Response response = client.newCall(request).execute();
-
-                int code = response.code();
-                if (code == 200) {
-                    String temp = response.body().string();
+                // word is percent-encoded the same way as in getHealthyByKey.
+                String url = HEALTHY_WORD_URL + "pageNum="+page + "&inputword=" + encodeQueryValue(word);
+
+                String temp = fetch(url);
+                if (temp != null) {
 
                     JSONArray array = new JSONArray(temp);
 
@@ -254,22 +222,10 @@
     private static String getHealthyDetail(int id) {
         if (NetManager.isNetworkAvailable(RhythmApp.applicationContext)) {
             try {
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(3000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(3000, TimeUnit.MILLISECONDS)
-                        .readTimeout(3000,TimeUnit.MILLISECONDS)
-                        .dns(new XDns(1500))
-                        .retryOnConnectionFailure(false)
-                        .build();
-
                 String url = HEALTHY_DETAIL_URL + id;
-                Request request = new Request.Builder().get().url(url).build(); //默认get
-
-                Response response = client.newCall(request).execute();
-
-                int code = response.code();
-                if (code == 200) {
-                    String temp = response.body().string();
+
+                String temp = fetch(url);
+                if (temp != null) {
 
                     JSONObject obj = new JSONObject(temp);
                     // A 200 body without "message", or with it empty, falls through to "-1" just
@@ -288,4 +244,41 @@
         }
 
     }
+
+    /**
+     * Runs a GET on url with the shared timeouts and returns the body text when the code is 200,
+     * or null for any other code. The response is closed in every case, including a non-200 one
+     * whose body is never read. Network failures are thrown to the caller, which turns them into
+     * "-1".
+     */
+    private static String fetch(String url) throws IOException {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(3000, TimeUnit.MILLISECONDS)
+                .writeTimeout(3000, TimeUnit.MILLISECONDS)
+                .readTimeout(3000,TimeUnit.MILLISECONDS)
+                .dns(new XDns(1500))
+                .retryOnConnectionFailure(false)
+                .build();
+
+        Request request = new Request.Builder().get().url(url).build(); //默认get
+
+        Response response = client.newCall(request).execute();
+        try {
+            if (response.code() == 200) {
+                return response.body().string();
+            }
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Percent-encodes free text as UTF-8 for use as a query value, so "&", "#", "+", "=" and "%"
+     * reach the server as part of the text. A null value is sent as "null", as it was before
+     * encoding was added.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
